The Perseo handlers can only turn an index series into a monthly quarter-hour curve if the series has one value per hour or one per quarter-hour of the month. Some indices are published as a single price per day. A month of daily prices today is rejected as "not found", exactly as if the data were missing, so offers tied to such indices cannot be prebilled. The curve builder should also accept a series with one value per day of the month, applying each day's price to every quarter of that day. Hourly and quarter-hourly series must behave exactly as they do now.

Today `buildCurvaMese` reads the month's length in hours from `CalendarTools.getHoursOfMonth(anno,mese)` and compares the size of `values` with two numbers: `hoursOfMonth` and `hoursOfMonth*4`. Any other size goes into the error branch. That branch builds a `DataNotFoundException` from `ErroriElaborazione.PERSEO_NOTFOUND`, keyed by index, market, zone and the formatted month. Once past that check, the boolean `orario` picks between two ways of walking the calendar. In the hourly way, each value becomes four quarter entries at `(ora-1)*4` to `(ora-1)*4+3`, and the calendar moves 60 minutes. In the quarter-hourly way, each value becomes one entry at `calendar.getIndex()`, and the calendar moves 15 minutes.

The gap is granularity. An index quoted once per day cannot pass the size check. For a month where `hoursOfMonth` is 720, a list of 30 daily prices matches neither 720 nor 2880, so the method throws `PERSEO_NOTFOUND`. The data is present and complete, so that error is misleading. Both handler subclasses pass whatever list they fetched straight to `buildCurvaMese` and use the curve it returns. That makes this method the single place where the accepted shapes are decided, and the right place to add a third one.

The first thing the check needs is the number of days in the month. I don't want to call a calendar helper I haven't seen used. Instead I count days with the calls this method already relies on. A private helper creates a fresh `PelvadexCalendar(anno,mese)`, steps it `hoursOfMonth` times by 60 minutes, and counts how often `getGiorno()` changes. This uses the same calendar and the same stepping that the hourly branch uses, so the day count agrees with how the builder itself walks the month. It does not depend on a separate notion of month length. If the calendar treats daylight-saving days as 23 or 25 hours, those hours are still counted against the right day, and the count still comes out as the number of calendar days.

No size can be ambiguous. A month has at most 31 days and at least 672 hours, so the daily size never equals the hourly or quarter-hourly size. The branch choice can therefore stay a plain size comparison. I add a second boolean, `giornaliero`, next to `orario`. A list whose length is neither the day count, the hour count nor four times the hour count still reaches the same error branch, with the same exception, message, key and ordinal as today.

For the daily branch itself, there are two patterns already in the loop that I could copy. One is the hourly pattern: fill four quarters per hour from `getOra()`. The other is the quarter-hourly pattern: use `getIndex()` and step 15 minutes. I take the quarter-hourly one. The value must cover every quarter of its day, and the simplest correct statement of that is "keep adding entries while `calendar.getGiorno()` still equals `giorno`". Stepping by quarters with `getIndex()` as the position makes the calendar the only authority on which quarters exist. I don't need to reason about what `getOra()` returns on a short or long day.

This inner loop fits the outer loop cleanly. When a daily value is read, the day-change test at the top has just opened a new `CurvaIndiciGiornaliera` for the current calendar day and set `giorno` and `date`. The inner loop then fills that curve and leaves the calendar on the first quarter of the following day. The next value therefore opens the next day's curve. After the last day of the month, the calendar sits on day 1 of the next month. That differs from the last day's number, so the inner loop stops, and there are no further values to read.

An example under the new lines: take a month with `hoursOfMonth` of 720 and a list of 30 prices whose first element is 50.0. The size equals the day count of 30, so `giornaliero` is true. The first iteration opens the curve for day 1 and adds one `IndiceQuartorario` with price 50.0 at each quarter the calendar passes before day 2 starts. On an ordinary day that is probably indices 0 to 95. The result is 30 daily curves inside the `CurvaIndiciMensile`. Under the present lines, the same input throws `PERSEO_NOTFOUND` with key `indice/mercato/zona - mese` followed by the formatted month.

A second example shows what stays rejected. For the same month, a list of 31 values (one too many) matches none of 30, 720 or 2880. It throws exactly as it does now. A list of 720 values still takes the hourly branch, because `giornaliero` is false and `orario` is true. A list of 2880 values still takes the quarter-hourly branch. Neither of those two paths is touched beyond the `if` turning into an `else if`.

Some edge cases carry over unchanged. A null element in `values` still fails at `value.doubleValue()`, which runs before the branch choice. That line and its comment stay where they are. The placeholder `CurvaIndiciGiornaliera(null)` is still replaced on the first value, because `giorno` starts at 0 and no calendar day is 0. The daily branch never adds to that placeholder.

Counting the days costs one extra walk of at most 744 hourly steps per call. That is small next to building up to a few thousand quarter entries. I compute the count before the size check, because the check needs it. I considered counting only when the size is small, but that saves little and makes the condition harder to read.

Several comments become false and need fixing. The header describing the class says `buildCurvaMese` accepts one value per hour or per quarter-hour. The comment above the size check says only two sizes pass. The comment above the branch choice says the size must otherwise be four times the hour count. All three now need to mention the daily case. The header should also say that each daily value spreads over every quarter of its day.

Nothing that callers see changes beyond the newly accepted size. The method signature, the thrown exception type, the error key format and the shape of the returned `CurvaIndiciMensile` stay the same. `isActive` and `getCodicePerseo` are untouched, so both handler subclasses compile and behave as before for the inputs they pass today.

A test should pin down several things. A daily list for a 30-day month yields 30 daily curves. Every entry in a day's curve carries that day's price, and consecutive days do not bleed into each other at midnight. A daily list for a month containing a daylight-saving change yields as many entries on that day as the calendar has quarters for it. Lists of day count plus one, hours plus one, and hours times four minus one still throw `DataNotFoundException` with the `PERSEO_NOTFOUND` ordinal. Hourly and quarter-hourly lists produce the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that turn a list of index values for one offer's market and zone into a
  * monthly curve of quarter-hour entries. Subclasses supply getCodicePerseo, and isActive is true
- * when that code is non-empty. buildCurvaMese accepts either one value per hour or one per
+ * when that code is non-empty. buildCurvaMese accepts one value per day, one per hour or one per
  * quarter-hour of the month. It walks a calendar from the month's start, grouping entries into
- * daily curves, and copies each hourly value into four quarter entries.
+ * daily curves, copies each hourly value into four quarter entries and each daily value into
+ * every quarter of its day.
  */
 package biz.pelvadex.prebilling.model.indici;
 
@@ -62,11 +63,12 @@
 		
 		PelvadexCalendar calendar = new PelvadexCalendar(anno,mese);
 		int hoursOfMonth = CalendarTools.getHoursOfMonth(anno,mese);
+		int giorniMese = countGiorniMese(hoursOfMonth);
 		int size = values.size();
-		// Only two sizes pass: for example, if hoursOfMonth is 720, the list must hold 720 values
-		// (hourly) or 2880 (quarter-hourly). Any other size throws with a key of the form
-		// index/market/zone - mese followed by the formatted month.
-		if(size != hoursOfMonth*4 && size != hoursOfMonth ) {
+		// Only three sizes pass: for example, if hoursOfMonth is 720 over 30 days, the list must
+		// hold 30 values (daily), 720 (hourly) or 2880 (quarter-hourly). Any other size throws
+		// with a key of the form index/market/zone - mese followed by the formatted month.
+		if(size != hoursOfMonth*4 && size != hoursOfMonth && size != giorniMese ) {
 			ErroriElaborazione errore = ErroriElaborazione.PERSEO_NOTFOUND;
 			String message = errore.getMessage();
 			String indice = offerta.getCodIndiceEnergetico();
@@ -76,8 +78,10 @@
 			String key = indice+"/"+mercato+"/"+zona+" - mese "+meseFmt;
 			throw new DataNotFoundException(message, key, errore.ordinal());
 		}
-		// The hourly branch is chosen when size equals hoursOfMonth; otherwise the size must be
-		// four times that.
+		// The daily branch is chosen when size equals the number of days of the month, the hourly
+		// branch when it equals hoursOfMonth; otherwise the size must be four times hoursOfMonth.
+		// A month has far fewer days than hours, so the sizes never collide.
+		boolean giornaliero = (size == giorniMese);
 		boolean orario = (size == hoursOfMonth);
 		CurvaIndiciMensile curvaIndiciMensile = new CurvaIndiciMensile(anno,mese);
 		// 0 means no day yet; each change in calendar.getGiorno() opens a new daily curve dated at
@@ -97,7 +101,20 @@
 			}
         	// A null element in values throws NullPointerException here.
         	double indice = value.doubleValue();
-        	if( orario ) {
+        	if( giornaliero ) {
+        		// One value covers the whole day: every quarter the calendar visits before the day
+        		// changes gets the same price, so the day gets as many quarters as the calendar
+        		// walks through. The calendar stops on the first quarter of the next day, which
+        		// opens the next daily curve for the next value.
+        		while( calendar.getGiorno() == giorno ) {
+        			int indQuarto = calendar.getIndex();
+        			IndiceQuartorario indiceQuartorario = 
+        					new IndiceQuartorario(mercato,zona,date,indQuarto,indice);
+        			curvaIndiciGiornaliera.add(indiceQuartorario);
+        			calendar.addMinuti(15);
+        		}
+        	}
+        	else if( orario ) {
         		int ora = calendar.getOra();
         		// Hour ora fills quarter indices (ora-1)*4 to (ora-1)*4+3 with the same price; for
         		// example, ora 3 gives 8, 9, 10, 11.
@@ -123,5 +140,24 @@
 		}
 		return curvaIndiciMensile;
 	}
+	
+	/**
+	 * Counts the days of the month by walking a fresh calendar hour by hour from the month's
+	 * start, the same way the hourly branch walks it, and counting each change of day.
+	 */
+	private int countGiorniMese(int hoursOfMonth) {
+		PelvadexCalendar scorri = new PelvadexCalendar(anno,mese);
+		int giorni = 0;
+		int giorno = 0;
+		for(int ora=0; ora<hoursOfMonth; ora++) {
+			int oraGiorno = scorri.getGiorno();
+			if(oraGiorno != giorno) {
+				giorno = oraGiorno;
+				giorni++;
+			}
+			scorri.addMinuti(60);
+		}
+		return giorni;
+	}
 
 }
